A B_FRACTION group can only be laid out as exactly two terms today. The parser reads the first term and the one after it. It then treats the whole group as consumed, so any further term inside the group never gets a box and silently disappears from the rendered expression.

Stacked groups of three or more terms should render as every term in order, centred, with a horizontal line between each neighbouring pair. The two-term case must look exactly as it does now, and the caller must still be handed the index of the group's last token.

The parser pulls the whole B_FRACTION group out with extractGroupForward starting at startIndex. It then pulls exactly two B_TERM groups out of it. The numerator is searched from index 1. The denominator is searched from 2 + numeratorExpression.size(), which is one token past the end of the first term. Each term is turned into a HorizontalBox row, and the two rows go to the private constructor. buildFractionBar then stacks numerator, line and denominator in a GroupBox aligned on child 1. Finally the method returns startIndex + groupExpression.size() - 1, so BoxListBuilder resumes after the group's last token.

That return value is the root of the gap. It skips the whole group no matter how many terms it holds, but only two terms are ever boxed. Whatever lies between the end of the second term and the group's closing token is skipped without a trace. Nothing checks that the second term is the last one, so a third term vanishes instead of failing loudly.

I want the parser to walk the group term by term. It should collect each row into a list and hand the whole list to the constructor. buildFractionBar should then lay out every term with a horizontal line between neighbours. The stride between terms should be the one the code already uses for the second term: the next search starts at the previous start plus the previous term's size plus one. For the first step that gives exactly 2 + numeratorExpression.size(), so the two-term path uses the same indices as today. The loop stops once the next search position is no longer before groupExpression.size() - 1, the group's last token.

I make it a do-while that always reads at least two terms. A group the old code handled never yields fewer rows than before, and the numerator and denominator fields can always be filled from the first and last entries. I keep those two fields, now holding the top and bottom term, because a converter elsewhere probably still reads the box as a numerator over a denominator. The list of all terms becomes a third field.

Take a two-term group of 11 tokens whose terms have 3 and 5 tokens. Today the numerator is searched from 1 and the denominator from 5. With the loop, termStart goes from 1 to 5 and then to 11. The loop checks whether 11 is below 10, which it is not, so two terms are read, the same as before.

Now take a 15-token group holding terms of 3, 5 and 3 tokens, each separated by one token. Today the rows come from positions 1 and 5. Tokens 11 to 13 produce nothing, and the method still returns startIndex + 14. With the loop, termStart reaches 11 after two terms. 11 is below 14, so a third term is extracted there. termStart then becomes 15, which is not below 14, and the loop ends. The return value stays startIndex + 14.

The two row-building blocks are identical apart from their names. I fold them into one static helper that builds a term's inner tokens through BoxListBuilder and puts the separately created first and last boxes back at both ends. The existing comment about the 5-token term moves onto that helper unchanged. Building each term inside the loop is the only sane way to handle an open-ended count. Copying the block a third time would not generalise.

In buildFractionBar the line creation moves into its own small method, because a fresh TextBox is needed for each gap. A single line cannot be added to the GroupBox more than once. The loop sets baseline offset 1 on every term, as it did for both terms before. It adds a line before every term except the first. The alignment needs a rule that reproduces child 1 for two terms. Lines sit at the odd child indices 2k+1, and I align on line k = (n - 2) / 2 for n terms. That is the middle line when the line count is odd and the upper of the two middle lines when it is even. For two terms that is child 1, for three it is child 1, and for four it is child 3. Previously the baseline offsets were set before the line was created. Now they are set as each term is added, but the offsets and the order of the children are the same, so the two-term layout is unchanged.

The constructor comment about field order still matters, and it now covers the list as well. buildFractionBar reads terms, so the list must be assigned before addChild(buildFractionBar()) runs. The file header also has to stop saying "two terms" and describe the stack with a line between each neighbouring pair. The constructor is private, so changing its parameters to take the list affects only this class. parseFractionWithBars keeps its signature and return value, so BoxListBuilder keeps calling it as before.

Edge cases: a group with no tokens between its second term and the closing one is handled as before, since the loop cannot reach a third term in that case. A trailing token between the last term and the closing token also stops the loop, because the search position then lands exactly on the last index. Tests should pin down three things. A two-term group must produce a GroupBox with children numerator, line, denominator, aligned on index 1, and the same return value as today. A three-term group must produce five children in the order term, line, term, line, term, aligned on 1. A four-term group must be aligned on 3.

@@ -1,8 +1,9 @@
 /*
- * Lays out a B_FRACTION-bracketed group of two terms as the group's first token, a centred stack
- * of numerator, horizontal line and denominator, then the group's last token.
- * parseFractionWithBars extracts both terms and builds each one as a row: its own first token, its
- * inner tokens, then its last token. Both rows go to the private constructor, which stores them
+ * Lays out a B_FRACTION-bracketed group of two or more terms as the group's first token, a centred
+ * stack of the terms with a horizontal line between each neighbouring pair, then the group's last
+ * token.
+ * parseFractionWithBars extracts the terms and builds each one as a row: its own first token, its
+ * inner tokens, then its last token. The rows go to the private constructor, which stores them
  * before buildFractionBar reads them. The finished box is appended to the caller's list.
  */
 package app.expr.tree;
@@ -21,15 +22,18 @@
 
     private final Box numerator;
     private final Box denominator;
+    private final ArrayList<Box> terms;
 
     private FractionBoxWithBars(EvalContext ctx, Box leftBrace,
-                                Box numerator, Box denominator, Box rightBrace) {
+                                ArrayList<Box> terms, Box rightBrace) {
         super(ctx);
 
-        // Both fields must be set before buildFractionBar runs, since it reads them; placing these
-        // assignments after that call would leave them null there.
-        this.numerator = numerator;
-        this.denominator = denominator;
+        // The fields must be set before buildFractionBar runs, since it reads the terms; placing
+        // these assignments after that call would leave them null there. The numerator and
+        // denominator are the top and bottom term of the stack.
+        this.terms = terms;
+        this.numerator = terms.get(0);
+        this.denominator = terms.get(terms.size() - 1);
         addChild(leftBrace);
         addChild(buildFractionBar());
         addChild(rightBrace);
@@ -38,23 +42,29 @@
 
 
     private Box buildFractionBar() {
-        // Both terms get baseline offset 1 before being stacked, and the stack aligns on its
-        // middle child, the line.
-        numerator.setBaselineOffset(1);
-        denominator.setBaselineOffset(1);
+        // Every term gets baseline offset 1 before being stacked, with a horizontal line between
+        // each pair of neighbouring terms. The stack aligns on the middle line, or on the upper of
+        // the two middle lines when their count is even; for two terms that is child 1.
+        ParentBox groupBox = new GroupBox(context);
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                groupBox.addChild(createGroupLine());
+            }
+            Box term = terms.get(i);
+            term.setBaselineOffset(1);
+            groupBox.addChild(term);
+        }
+        groupBox.setGravity(1); // center horizontally
+        groupBox.setAlignedChildIndex(2 * ((terms.size() - 2) / 2) + 1);
 
+        return groupBox;
+    }
+
+    private TextBox createGroupLine() {
         TextBox groupLine = new TextBox(context);
         groupLine.setType(TextBox.ElementKind.HORIZONTAL_LINE);
         groupLine.setLayoutParams(new SizedLayoutParams(-1, -2));
-
-        ParentBox groupBox = new GroupBox(context);
-        groupBox.addChild(numerator);
-        groupBox.addChild(groupLine);
-        groupBox.addChild(denominator);
-        groupBox.setGravity(1); // center horizontally
-        groupBox.setAlignedChildIndex(1);
-
-        return groupBox;
+        return groupLine;
     }
 
     public static int parseFractionWithBars(EvalContext ctx, ExpressionList expression, ArrayList<Box> boxes,
@@ -62,27 +72,23 @@
         // Unlike the other parsers here, the search starts at startIndex itself, so the group's
         // first token is the one at startIndex.
         ExpressionList groupExpression = BracketTokenUtil.extractGroupForward(expression, startIndex, TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
-        ExpressionList numeratorExpression = BracketTokenUtil.extractGroupForward(groupExpression,1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        ExpressionList denominatorExpression = BracketTokenUtil.extractGroupForward(groupExpression,2 + numeratorExpression.size(), TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        // Only the inner tokens go through BoxListBuilder; the term's first and last tokens are
-        // built one by one with BoxFactory and put back at both ends. For a 5-token term, the
-        // boxes for tokens 1 to 3 sit between two single boxes.
-        ArrayList<Box> numeratorBoxes = BoxListBuilder.buildBoxes(ctx, numeratorExpression.slice(1, numeratorExpression.size() - 1), options);
-        numeratorBoxes.add(0, BoxFactory.createBox(ctx, numeratorExpression.get(0), options));
-        numeratorBoxes.add(BoxFactory.createBox(ctx, numeratorExpression.get(numeratorExpression.size() - 1), options));
-        Box numerator = new HorizontalBox(ctx, numeratorBoxes);
-
-        ArrayList<Box> denominatorBoxes = BoxListBuilder.buildBoxes(ctx, denominatorExpression.slice(1, denominatorExpression.size() - 1), options);
-        denominatorBoxes.add(0, BoxFactory.createBox(ctx, denominatorExpression.get(0), options));
-        denominatorBoxes.add(BoxFactory.createBox(ctx, denominatorExpression.get(denominatorExpression.size() - 1), options));
-        Box denominator = new HorizontalBox(ctx, denominatorBoxes);
+        // The first term is searched from index 1, and each further term from one token past the
+        // end of the previous one, the same stride the second term always used. At least two
+        // terms are read; more follow until the search position reaches the group's last token.
+        ArrayList<Box> terms = new ArrayList<>();
+        int termStart = 1;
+        do {
+            ExpressionList termExpression = BracketTokenUtil.extractGroupForward(groupExpression, termStart, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            terms.add(buildTermBox(ctx, termExpression, options));
+            termStart += termExpression.size() + 1;
+        } while (terms.size() < 2 || termStart < groupExpression.size() - 1);
 
         Box[] parenthesis = new Box[] {
                 BoxFactory.createBox(ctx, groupExpression.get(0), options),
                 BoxFactory.createBox(ctx, groupExpression.get(groupExpression.size() - 1), options)
         };
 
-        Box fractionBox = new FractionBoxWithBars(ctx, parenthesis[0], numerator, denominator, parenthesis[1]);
+        Box fractionBox = new FractionBoxWithBars(ctx, parenthesis[0], terms, parenthesis[1]);
 
         boxes.add(fractionBox);
         // The group spans startIndex to startIndex + size - 1, so this is its last token; for
@@ -90,4 +96,15 @@
         return startIndex + groupExpression.size() - 1;
     }
 
+    private static Box buildTermBox(EvalContext ctx, ExpressionList termExpression,
+                                    EnumSet<VariableDisplayOption> options) {
+        // Only the inner tokens go through BoxListBuilder; the term's first and last tokens are
+        // built one by one with BoxFactory and put back at both ends. For a 5-token term, the
+        // boxes for tokens 1 to 3 sit between two single boxes.
+        ArrayList<Box> termBoxes = BoxListBuilder.buildBoxes(ctx, termExpression.slice(1, termExpression.size() - 1), options);
+        termBoxes.add(0, BoxFactory.createBox(ctx, termExpression.get(0), options));
+        termBoxes.add(BoxFactory.createBox(ctx, termExpression.get(termExpression.size() - 1), options));
+        return new HorizontalBox(ctx, termBoxes);
+    }
+
 }
